The fish trap keeps counting toward its next catch even when all nine slots are already occupied. When the wait ends, the rolled loot is offered to each slot in turn, and whatever no slot accepts is simply thrown away. A player who leaves a full trap in the water therefore loses every catch it makes until they come back.

A full trap should stop progressing, the same way it already pauses when out of water. It should keep its progress and resume once a slot is freed, so that catches are not silently destroyed.

Today serverTick checks one condition before doing any work: whether the fluid at the trap's position matches Fluids.f_76193_. If it does, tick is incremented, maxTick is chosen lazily when it is zero, and once tick reaches maxTick both counters reset and the loot table is rolled. Each rolled stack is offered to slot 0, then 1, up to 8, through insertItem. The existing comment states the consequence plainly: whatever is left after slot 8 is not placed in any slot. Nothing ever checks whether there is room before the roll, so a full trap keeps rolling and discarding catches every six to twelve thousand ticks.

The code already has a model for "not now, but keep progress". Outside the fluid, the method does nothing at all, and the counters keep their values. The natural fix is a second condition of the same shape. While the trap has no empty slot, return before touching tick or maxTick. Once a hopper below pulls items out through the DOWN capability, or a player takes something through the menu, counting resumes from where it stopped.

I considered two other approaches. One is to keep counting and only skip the roll when full, letting tick grow past maxTick. That would make a freed slot fill on the very next tick, and it leaves tick meaning something other than "ticks counted toward maxTick". It also diverges from how the dry case behaves. The other is to drop leftovers into the world. But this trap is meant to be emptied by hoppers, so spilling items beside it changes its character more than a small option should.

The remaining question is what "full" means. I use "no slot is empty" rather than "no slot can accept anything". The second test would have to guess what the next roll produces, which it cannot know. An empty slot, by contrast, guarantees a place for a rolled stack no bigger than its own maximum stack size, since insertItem into an empty slot takes up to that amount. The cost is that nine slots each holding a single cod pause the trap, even though another cod could merge. I accept that, because pausing loses nothing. The inventory does not change between the check and the roll within the same tick, so the guarantee holds when the roll happens. A roll that yields several stacks could still overflow after the first, so the comment on the insertion loop should say that only a single stack is assured room.

I add a public hasEmptySlot method that scans inventory.getSlots() slots with m_41619_. It is useful to the block, a renderer or tests as a plain query, and it keeps serverTick readable. I write it against getSlots() rather than a literal nine, so it stays right if the slot count ever changes. Nothing about the stored NBT keys, the capability or the menu changes. Because paused progress is kept in the same fields, a paused trap saves and reloads exactly as before.

Two comments become false and need mending. The file header says serverTick advances tick on each tick in the fluid, and the javadoc on tick says it stops rising only while the fluid check fails. Both should mention the empty-slot condition.

Here is an example. Nine slots each hold one cod, tick is 5999, maxTick is 6000, and the trap sits in water. Today the next tick raises tick to 6000 and resets both counters to 0. If the roll yields a salmon, insertItem rejects it in every slot, and it is gone. With the new check, hasEmptySlot returns false, the method returns, and tick stays 5999 with maxTick 6000. After slot 3 is emptied, the next tick raises tick to 6000 and rolls. The salmon cannot merge with any cod, so it lands in slot 3. A fresh trap in water behaves exactly as now: all slots are empty, so the first tick sets tick to 1 and picks maxTick.

A test should fill all nine slots, set tick to 100 and maxTick to 6000, and run serverTick in water. It should assert that tick is still 100 and maxTick still 6000. It should then empty one slot, run again, and assert tick is 101. Existing tests that wait for slot 0 to fill from an empty trap are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps a nine-slot item inventory that fills itself over time while the fluid at the block's own
- * position matches Fluids.f_76193_. serverTick advances tick on each such server tick, sets
- * maxTick from m_216332_(6000, 12000) whenever it is zero, and on reaching it rolls the loot table
+ * position matches Fluids.f_76193_. serverTick advances tick on each such server tick on which at
+ * least one slot is empty, sets maxTick from m_216332_(6000, 12000) whenever it is zero, and on
+ * reaching it rolls the loot table
  * BuiltInLootTables.f_78723_ and pours each resulting stack into the slots in order. Every
  * inventory change goes through the overridden m_6596_. The counters and items are written to NBT
  * and read back under matching keys, so a half-finished wait survives reloading. The inventory
@@ -45,8 +46,8 @@
 public class FishTrapBlockEntity extends BlockEntity implements MenuProvider {
 
     /**
-     * Ticks counted toward maxTick; while the fluid check fails it stops rising but keeps its
-     * value.
+     * Ticks counted toward maxTick; while the fluid check fails, or while no slot is empty, it
+     * stops rising but keeps its value.
      */
     public int tick = 0;
     /**
@@ -84,6 +85,11 @@
         // Outside the matching fluid nothing happens at all, so progress pauses instead of
         // resetting.
         if (fluidState.m_192917_(Fluids.f_76193_)) {
+            // A trap with no empty slot would have nowhere to put the next catch, so progress
+            // pauses, keeping tick and maxTick, until a slot is emptied.
+            if (!pBlockEntity.hasEmptySlot()) {
+                return;
+            }
             pBlockEntity.tick++;
             if (pBlockEntity.maxTick == 0) {
                 // Chosen lazily, so a fresh trap, and one loaded with maxTick 0, gets its target
@@ -102,7 +108,8 @@
                 LootTable lootTable = pLevel.m_7654_().m_278653_().m_278676_(BuiltInLootTables.f_78723_);
                 // Each rolled stack tries slot 0, then 1, up to 8; insertItem returns what did not
                 // fit, and that remainder is offered to the next slot, while whatever is left
-                // after slot 8 is not placed in any slot.
+                // after slot 8 is not placed in any slot. Rolling only happens while a slot is
+                // empty, so a single rolled stack no larger than its maximum always finds room.
                 for (ItemStack stack : lootTable.m_287195_(lootParams)) {
                     for (int i = 0; i < pBlockEntity.inventory.getSlots(); i++) {
                         stack = pBlockEntity.inventory.insertItem(i, stack, false);
@@ -175,6 +182,19 @@
 
     public ItemStack getStackInSlot(int index) {
         return inventory.getStackInSlot(index);
+    }
+
+    /**
+     * True while at least one slot holds nothing; serverTick only counts toward the next catch
+     * while this holds.
+     */
+    public boolean hasEmptySlot() {
+        for (int i = 0; i < inventory.getSlots(); i++) {
+            if (inventory.getStackInSlot(i).m_41619_()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setStackInSlot(int index, ItemStack stack) {
